An option button, a context-menu area and an expandable card built through MultiStepComposeLambda are tied to the enabled value passed at construction. Every later invoke replays that boolean, so a target whose availability changes in between is drawn with the old state until someone builds a new lambda. Let callers of all three targets supply something that is asked for the enabled state each time the lambda runs. Its answer must take effect even when the flags handed over describe enabled as unchanged or as left to its default. Callers passing a plain boolean must see no difference.

The lambda is a holder for arguments that are replayed later. The field $onClick, despite its name, holds the boolean that the constructors take as enabled, and it is final. All three branches of invoke pass this.$onClick straight to their target, right after this.$enabled. Whatever was true at construction is therefore what OptionButton, ContextMenuAreaKt.e and expandableCard receive on every later run.

That is fine when the surrounding code builds a fresh lambda whenever the state moves. It is awkward when the same instance is invoked again after the state has moved, because nothing in invoke can learn the new value. Replacing the whole object to flip one boolean is the only remedy at present, and it is not always the caller who decides when the lambda runs again.

I want a small interface with one method that returns the enabled state, and one extra constructor per target that takes it in place of the boolean. I call it EnabledSource. I considered the w83 type that two of these constructors already accept, but its result is not typed as a boolean here, and using it for a value would blur its role. The standard BooleanSupplier would fit too, though on Android it probably demands a higher platform level than a nested interface does, and the project's minimum still has to be checked.

Reading the source in invoke is only half of the work. The integer flags travel with the arguments, and by the Compose calling convention they say what is known about each parameter. The lowest bit of the changed value forces a run, and each parameter then owns three bits. If the bits for enabled claim that it is static or the same as before, the target may skip comparing it, and a new answer could fail to reach content that was composed with the old one.

The defaults mask has a similar trap. It carries one bit per parameter, and a set bit tells the target to ignore the argument and use its own default. A caller who switches from an omitted enabled to a source, but keeps the mask, would find the source asked and its answer thrown away. Supplying a source is an explicit choice, so the bit for enabled has to be clear.

Both corrections depend on where enabled stands in each parameter list. Counting from zero in the calls, it is index 2 for OptionButton, index 4 for ContextMenuAreaKt.e and index 1 for expandableCard. The three changed bits start at index times three plus one, so the masks are 896, 57344 and 112. The default bits are 4, 16 and 2. I take it that e hands its flags on to a function with the same parameter order; that is the one assumption here worth checking against its definition.

The corrections belong in the new constructors rather than in invoke. Whether a source exists is settled once, so the flags can be settled once too, and $$changed and $$default can go on being forwarded from the fields exactly as the branches do now. Doing it in invoke would put a condition around both integers in three places. It also leaves case 1's habit of passing the two fields raw entirely alone.

Take an option button built with enabled false, changed 390 and defaults 4. In 390 the first parameter and enabled are both marked static, which is 6 plus 384. Today a run calls ComposeUtils.K with 391, and OptionButton gets false and a defaults value of 4, whatever the state has since become. With a source, the constructor stores 6 and 0. The next run calls K with 7, passes 0 for the defaults, and passes true if the source now answers true. What is known about the first parameter survives.

For a card built with changed 48 and defaults 10, the present lines call K with 49 and hand over 10, whose bit 2 tells the target to choose enabled itself. With a source the stored values become 0 and 8, so K receives 1 and the remaining default bit is untouched. If the same card is built with a plain boolean, it still produces 49 and 10, because that path performs no masking.

The new constructors delegate to the boolean ones, which keeps the mapping of parameters to the generic slots in a single place per target. The price is that the field for the source cannot be final, since it is assigned after the delegation. It is private and written nowhere except in those constructors. Making it final would mean repeating every slot assignment three more times, and those assignments are easy to get wrong when a field such as $onClick holds something other than its name suggests. An instance handed to another thread without ordinary safe publication would lose the guarantee that a final field gives, but I do not expect such use for a composition lambda.

The delegation needs a boolean for $onClick, and I pass the source's first answer. The field is public, so a reader then finds a real value rather than an arbitrary false. It also means that a null source fails right at construction. The consequence is that the source is asked once when the lambda is built and then once per invoke, so it should be cheap and free of side effects. The field keeps that first answer and is not refreshed.

A source does not cause a run by itself. It is asked when invoke happens, and something else still has to trigger that invoke. I keep that limit in the interface comment, because a caller might otherwise expect the button to change the moment the underlying value does. Existing callers are not at risk from overload resolution: a boolean argument cannot be taken for an EnabledSource, and a boxed Boolean still unboxes to the constructor it reaches today.

Several comments stop being accurate and have to follow. The class comment speaks of one constructor per target, the one on $$default describes a plain store of what the caller gave, and the one on $onClick says that this field is always what gets passed. The comment on the context-menu constructor calls it the one that accepts any m93, which its new counterpart does as well.

A test should build each of the three targets with a source that answers false and then true, invoke twice, and check that the second answer arrives. It should pin the stored flags for each index, using inputs with neighbouring bits set so that a mask shifted by one position is caught. It should also cover a defaults value with the enabled bit set, and confirm that the boolean constructors store both integers unchanged and that a run without a source still passes the boolean from construction.

@@ -1,6 +1,7 @@
 /*
  * Holds the arguments of an option button, a context-menu area or an expandable card. Each target
- * has one constructor, which fixes $r8$classId and spreads its parameters over the shared fields.
+ * has one constructor for a plain enabled flag, which fixes $r8$classId and spreads its parameters
+ * over the shared fields, and one that delegates to it and takes an EnabledSource instead.
  * invoke casts the generic slots back to the types its branch expects and forwards them with the
  * Composer. In cases 0 and 2, bit 0 of $$changed is set and passed through ComposeUtils.K, and
  * Unit is returned.
@@ -20,7 +21,8 @@
 public final class MultiStepComposeLambda implements m93 {
     public final int $$changed;
     /**
-     * Stored from each constructor's defaults and forwarded untouched to all three targets.
+     * Stored from each constructor's defaults and forwarded untouched to all three targets. The
+     * constructors that take an EnabledSource clear the bit of enabled before it is stored.
      */
     public final int $$default;
     public final m93 $content;
@@ -30,10 +32,15 @@
      */
     public final pe5 $enabled;
     /**
-     * Holds the boolean the constructors take as enabled, and is always passed right after
-     * $enabled.
+     * Holds the boolean the constructors take as enabled, or the first answer of the EnabledSource
+     * if there is one. currentEnabled picks the value that is passed right after $enabled.
      */
     public final boolean $onClick;
+    /**
+     * Null when enabled is a plain boolean. Assigned only in the constructors that take an
+     * EnabledSource; it is not final because they delegate first.
+     */
+    private EnabledSource $enabledSource;
     /**
      * $state, $menuHolder, $paddingValues and $target are generic slots whose contents depend on
      * the case. For example, $target holds the w83 in cases 0 and 1 but the AccordionHeader in
@@ -66,7 +73,7 @@
                 ((Integer) changed).intValue();
                 // The lowest bit is set before ComposeUtils.K; a captured 0 becomes 1.
                 int updatedFlags = ComposeUtils.K(this.$$changed | 1);
-                AbstractOption.OptionButton(function0, this.$enabled, this.$onClick, interactionState, buttonColors, paddingValues, buttonState, (Composer) composer, updatedFlags, this.$$default);
+                AbstractOption.OptionButton(function0, this.$enabled, currentEnabled(), interactionState, buttonColors, paddingValues, buttonState, (Composer) composer, updatedFlags, this.$$default);
                 return unit;
             case 1:
                 final ContextMenuState contextMenuState = (ContextMenuState) state;
@@ -76,7 +83,7 @@
                 // Case 1 keeps the caller's Integer and also passes $$changed and $$default raw.
                 // It returns whatever ContextMenuAreaKt.e returns instead of Unit.
                 final int changedFlags = ((Integer) changed).intValue();
-                return ContextMenuAreaKt.e(contextMenuState, function02, function1, this.$enabled, this.$onClick, function03, function2, this.$$changed, this.$$default, (Composer) composer, changedFlags);
+                return ContextMenuAreaKt.e(contextMenuState, function02, function1, this.$enabled, currentEnabled(), function03, function2, this.$$changed, this.$$default, (Composer) composer, changedFlags);
             // The third constructor sets classId 2, which falls here; so would any value other
             // than 0 and 1.
             default:
@@ -87,7 +94,7 @@
                 final ComposableLambda buttonState2 = (ComposableLambda) function2;
                 ((Integer) changed).intValue();
                 int updatedFlags2 = ComposeUtils.K(this.$$changed | 1);
-                ListItemsKt.expandableCard(this.$enabled, this.$onClick, header, body, accordionMetaData, footer, buttonState2, (Composer) composer, updatedFlags2, this.$$default);
+                ListItemsKt.expandableCard(this.$enabled, currentEnabled(), header, body, accordionMetaData, footer, buttonState2, (Composer) composer, updatedFlags2, this.$$default);
                 return unit;
         }
     }
@@ -110,8 +117,8 @@
     }
 
     /**
-     * Feeds case 1. This is the constructor that accepts any m93 as content, because case 1
-     * forwards $content uncast.
+     * Feeds case 1. This constructor and its EnabledSource counterpart accept any m93 as content,
+     * because case 1 forwards $content uncast.
      */
     public MultiStepComposeLambda(ContextMenuState contextMenuState, w83 function0, y83 function1, pe5 modifier2, boolean enabled, w83 function02, m93 function2, int changed, int defaults) {
         this.$r8$classId = 1;
@@ -142,4 +149,59 @@
         this.$$changed = changed;
         this.$$default = defaults;
     }
+
+    /**
+     * Feeds case 0 with an enabled state that is asked for on every invoke. enabled is the
+     * parameter at index 2 of OptionButton.
+     */
+    public MultiStepComposeLambda(w83 function0, pe5 modifier2, EnabledSource enabledSource, InteractionState interactionState, hi0 buttonColors, PaddingValues paddingValues, ComposableLambda buttonState, int changed, int defaults) {
+        this(function0, modifier2, enabledSource.isEnabled(), interactionState, buttonColors, paddingValues, buttonState, clearChangedBits(changed, 2), clearDefaultBit(defaults, 2));
+        this.$enabledSource = enabledSource;
+    }
+
+    /**
+     * Feeds case 1 with an enabled state that is asked for on every invoke. enabled is the
+     * parameter at index 4 of the context-menu area.
+     */
+    public MultiStepComposeLambda(ContextMenuState contextMenuState, w83 function0, y83 function1, pe5 modifier2, EnabledSource enabledSource, w83 function02, m93 function2, int changed, int defaults) {
+        this(contextMenuState, function0, function1, modifier2, enabledSource.isEnabled(), function02, function2, clearChangedBits(changed, 4), clearDefaultBit(defaults, 4));
+        this.$enabledSource = enabledSource;
+    }
+
+    /**
+     * Feeds case 2 with an enabled state that is asked for on every invoke. enabled is the
+     * parameter at index 1 of expandableCard.
+     */
+    public MultiStepComposeLambda(pe5 modifier2, EnabledSource enabledSource, AccordionHeader header, AccordionBody body, AccordionMetaData accordionMetaData, AccordionFooter footer, ComposableLambda content, int changed, int defaults) {
+        this(modifier2, enabledSource.isEnabled(), header, body, accordionMetaData, footer, content, clearChangedBits(changed, 1), clearDefaultBit(defaults, 1));
+        this.$enabledSource = enabledSource;
+    }
+
+    private boolean currentEnabled() {
+        EnabledSource enabledSource = this.$enabledSource;
+        return enabledSource != null ? enabledSource.isEnabled() : this.$onClick;
+    }
+
+    /**
+     * Clears the three changed bits of the parameter at index, so that the target compares the
+     * value itself. Bit 0 belongs to no parameter.
+     */
+    private static int clearChangedBits(int changed, int index) {
+        return changed & ~(0b111 << (index * 3 + 1));
+    }
+
+    /**
+     * Clears the default bit of the parameter at index, so that the target uses the value passed.
+     */
+    private static int clearDefaultBit(int defaults, int index) {
+        return defaults & ~(1 << index);
+    }
+
+    /**
+     * Answers whether the target is enabled. It is asked once at construction and once per invoke;
+     * a new answer does not cause an invoke by itself.
+     */
+    public interface EnabledSource {
+        boolean isEnabled();
+    }
 }
